The date dialog passes whatever year, month and day it is opened with straight to the picker. If a screen hands it a day that the month does not have, such as 30 February, or a month outside 0–11, such as 12 from a one-based December, the picker probably rolls the date into the next month or year. The user then sees an unrelated date preselected. Out-of-range starting values should instead land on the nearest valid date in the intended month: the last day of that month, or the first or last month of the year. Valid input must behave exactly as today.

Today the constructor inflates the layout, finds the picker under R.id.datepick and calls init with the year, month and dayOfMonth it was given, registering the dialog as the change listener. Nothing checks those three numbers first. The constructor's doc comment only states the convention that month is zero-based, as DatePicker expects; nothing in the class enforces it. Every screen that opens the dialog passes theme 3 and its own numbers, so any slip in one of those screens reaches the picker unchanged.

What the picker does with such numbers is the real cause of the problem. Its date is probably held in a Calendar that is set leniently, so an impossible date is not refused but normalised forward or backward. A month of 12 becomes January of the following year, a month of -1 becomes December of the previous year, day 0 becomes the last day of the previous month, and 30 February becomes early March. The dialog then opens on that shifted date, and if the user confirms without looking closely, confirmSelection reports it to the OnDateSetListener as though it had been chosen.

I want out-of-range input pulled back into the month the caller most plausibly meant, not carried across a month or year boundary. For the month that means holding it between Calendar.JANUARY and Calendar.DECEMBER, 0 and 11. For the day it means holding it between 1 and the real length of that month in that year, so leap years are respected: February 2024 allows 29, February 2023 allows 28. The year goes to the picker as it is, because the picker already enforces its own minimum and maximum dates and a second limit here would only disagree with them.

Two examples show the difference. Opening with (2023, 1, 30) probably shows 2 March 2023 today and will show 28 February 2023. Opening with (2024, 12, 5), the typical result of a one-based month, probably shows 5 January 2025 today and will show 5 December 2024. A valid date such as (2024, 1, 29) passes through both checks untouched, so every correct caller gets exactly what it gets now.

I can see two other fixes. The first is to throw IllegalArgumentException on bad values. That is stricter, but it would turn a wrong preselected date into a crash in screens that work today, and a date dialog is not the place to crash over a starting suggestion. The second is to leave the normalisation to the picker and only document it. That keeps the behaviour the task calls wrong. Clamping keeps the dialog usable and keeps the user within the intended month.

To compute the month length I use GregorianCalendar explicitly rather than Calendar.getInstance. The default instance can be a non-Gregorian calendar in some locales, and then the year number and month lengths would not match what the picker is given. Constructing GregorianCalendar(year, safeMonth, 1) and asking for getActualMaximum of DAY_OF_MONTH gives the right answer for leap years. The month must be clamped before the day, because the day's upper bound depends on which month it belongs to. A year of 0 or below is still accepted by the lenient GregorianCalendar and yields some month length, after which the picker clamps the year to its minimum date as before.

I keep the two checks as small static helpers next to the constructor, clampMonth and clampDayOfMonth. That keeps the constructor readable and makes them package-visible for a plain unit test that needs no Android context. The public fields, the OnDateSetListener interface and the constructor signature stay as they are, so the Kotlin and Java activities compile unchanged. onDateChanged needs no change: the values it receives come from the picker itself and are already valid. confirmSelection keeps reading the picker's current fields.

Some text has to change with the behaviour. The class header comment gets a sentence saying that out-of-range starting values are clamped. The constructor's doc comment, which only states that month is zero-based, now also says how a month outside 0–11 and a day outside the month are treated. A short comment above the clamping in the constructor explains why it happens before init. The two imports for Calendar and GregorianCalendar go in their own group after app.R.

A test should pin down clampMonth at -1, 0, 11 and 12, giving 0, 0, 11 and 11. For clampDayOfMonth it should cover day 0 and negative days giving 1, 31 in April giving 30, 30 February 2023 giving 28, 30 February 2024 giving 29, 29 February 2100 giving 28, and an in-range day such as 15 coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog wrapping a DatePicker inflated from a layout, with confirm and cancel buttons. The
  * dialog itself is the button listener and the date-change listener. A confirm click reads the
- * picker's current date and passes it to the OnDateSetListener, while cancel only dismisses.
+ * picker's current date and passes it to the OnDateSetListener, while cancel only dismisses. An
+ * out-of-range starting month or day is clamped into the intended month instead of rolling over.
  */
 package app.ui.picker;
 
@@ -15,12 +16,17 @@
 
 import app.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DateSelectDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
     public DatePicker datePicker;
     public DateSelectDialog.OnDateSetListener listener;
 
     /**
-     * month is zero-based, as DatePicker expects, e.g. 0 for January.
+     * month is zero-based, as DatePicker expects, e.g. 0 for January. A month outside 0 to 11 is
+     * clamped to January or December, and a day outside that month is clamped to its first or last
+     * day, so the picker never opens on a date rolled into a neighbouring month or year.
      */
     public DateSelectDialog(Context context, int theme, DateSelectDialog.OnDateSetListener listener, int year, int month, int dayOfMonth) {
         super(context, theme);
@@ -33,10 +39,39 @@
         View view = inflater.inflate(R.layout.dialog_datepicker, null);
         this.setView(view);
         this.datePicker = (DatePicker) view.findViewById(R.id.datepick);
+        // Out-of-range values are pulled back into the calendar before the picker sees them, so a
+        // bad month or day does not roll over into a neighbouring month or year.
+        int safeMonth = clampMonth(month);
+        int safeDay = clampDayOfMonth(year, safeMonth, dayOfMonth);
         // Registering this dialog as the change listener routes each edit to onDateChanged.
-        this.datePicker.init(year, month, dayOfMonth, this);
+        this.datePicker.init(year, safeMonth, safeDay, this);
         // Keeps the picker's child fields from taking focus.
         this.datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Limits a zero-based month to the range 0 (January) to 11 (December).
+     */
+    static int clampMonth(int month) {
+        if (month < Calendar.JANUARY) {
+            return Calendar.JANUARY;
+        }
+        if (month > Calendar.DECEMBER) {
+            return Calendar.DECEMBER;
+        }
+        return month;
+    }
+
+    /**
+     * Limits a day to 1 through the last day of the given year and zero-based month, so that for
+     * example 30 February becomes the 28th or 29th instead of a day in March.
+     */
+    static int clampDayOfMonth(int year, int month, int dayOfMonth) {
+        if (dayOfMonth < 1) {
+            return 1;
+        }
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayOfMonth > lastDay ? lastDay : dayOfMonth;
     }
 
     @Override
